The library query tests never really check that hiding a fruit takes its games out of the list. The one listing check that hides anything searches for "crab" with Fig hidden, and Fig's only game would not match that search anyway, so the check passes even if hiding is ignored. The count of 0 for a hidden Fig also has no visible counterpart to compare with. Cover hiding properly for every sort order, alongside filtering, searching, counting and continuing, including several or all fruits hidden. Keep every existing check as it is.

The query test gives LibraryQuery five games, two for Olive, two for Crabapple and one for Fig, and compares the titles that come back. Hiding is an option of the same query, passed as a set of fruits. It matters most in the list, because that is where a user expects a hidden fruit to disappear, yet the list is where the checks say least about it.

The only listing check that hides anything is the search for "crab" with Fig hidden, expecting Beta and gamma. Fig's one game is Delta, and "crab" would not find it in any case. If apply ignored the hidden set completely, the answer would still be Beta and gamma. The check is sound as a search check, but it says nothing about hiding.

The counts have a milder form of the same weakness. With Fig hidden, the test expects a total of 4 and counts of 2, 2 and 0. The total does carry weight, since five games go in. The 0 for Fig, however, would also come from code that never counts Fig at all, because no check asks for the counts with nothing hidden. A baseline of 5 in total and 2, 2 and 1 per fruit turns that 0 into evidence of hiding.

Two inputs show the difference. For the search "ps1", the present check expects Delta with nothing hidden, and nothing asks what happens once Fig is hidden; the new check expects an empty list. For the default query with Fig hidden there is no expectation today, whereas the new one is Beta, gamma, Zélda, alpha. If hiding broke in apply, the first would still return Delta and the second would start with Delta, so both would fail where the present checks all pass.

I want the list checked under all three sorts rather than only the default one. Delta leads by newest play, sits in the middle by title and comes next to last by play time, so removing it touches a different position each time. Stating the full expected list also pins the order of the games that remain, including gamma before Zélda at the tie on 50. Checking only that Delta is absent would miss a case where hiding disturbs the sorting.

These list checks deserve a test of their own, so that a failure names hiding directly instead of surfacing somewhere in the long query test. That test needs the same five games, the same records and the same way of reading titles, all of which are local to the existing test. Copying them would leave two fixtures to keep in step, so I move them to the class under their present names. The existing assertions then read exactly as they do now.

The move has one trap. The game helper builds its files from tmp.root, and the temporary folder only exists once the rule has started it, which is after the test class is constructed. A plain property holding the games would ask for the root too early and fail before any test runs. Building the list lazily avoids that, and since JUnit makes a new instance for each test, the list always belongs to the current folder. The records map and the lookup only use timestamps, play times and titles, so they can be ordinary properties.

The remaining cases fit beside the checks they extend. Hiding Fig must not change a list already filtered to Olive, so that expectation stays alpha and Zélda. For search I cover both routes to a match: "ps1" and "crab" reach a game through its fruit, while ".NES" reaches it through the file name. Each must find nothing once the matching fruit is hidden, because a search that brings hidden games back would defeat the point of hiding them.

For continuing, the present checks hide one fruit and get Beta instead of Delta. I add the case where Fig and Crabapple are both hidden. Delta at 99 and Beta at 90 are then both out of reach, and of the two Olive games only Zélda has been played, so Zélda is the answer. That shows the choice goes past more than one hidden game and does not fall on alpha, which has no record.

Sets with more than one fruit also belong in the list. Hiding Olive and Fig together should leave Beta and gamma. Hiding all three fruits should leave an empty list, a total of 0 and no game to continue. That last state is easy to reach from a settings screen, and it is where code that assumes at least one visible game would probably break.

One combination I leave open on purpose is a filter set to a fruit that is itself hidden. It could reasonably give an empty list, or the filter could win because the user asked for that fruit explicitly. None of the present expectations settle it, and a test should not make that decision by accident. It still has to be checked what the library screen intends there.

All the new expectations rest on hiding applying to the list in the same way as it applies to the counts and to the game to continue, which the present checks already require. LibraryQuery probably removes hidden games before it does anything else, in which case everything here holds as it stands. If one of the new checks fails, I would treat that as a fault in the query rather than a reason to soften the test. The header comment should also name hiding among the things the query does, since the tests now cover it in its own right.

@@ -1,7 +1,7 @@
 /*
  * Checks the library's bookkeeping: LibraryIndex keeps play stats and cover files under a root
- * folder and reloads them from disk, and LibraryQuery filters, searches, sorts, counts and picks a
- * game to continue from a list of games and a record lookup. Each test works over a fresh
+ * folder and reloads them from disk, and LibraryQuery hides, filters, searches, sorts, counts and
+ * picks a game to continue from a list of games and a record lookup. Each test works over a fresh
  * temporary folder, so a new LibraryIndex on the same root shows what was persisted.
  */
 package net.lanvovel.fruitbasket.library
@@ -29,6 +29,24 @@
      */
     private fun game(fruit: Fruit, name: String) = Game(fruit, File(tmp.root, "${fruit.title}/games/$name"))
     private fun at(s: Long) = Instant.ofEpochSecond(s)
+
+    /**
+     * The games the query tests list: two for Olive, two for Crabapple and one for Fig. They are
+     * built on first use, because the temporary root exists only once a test is running.
+     */
+    private val games by lazy {
+        listOf(
+            game(Fruit.OLIVE, "Zélda.gb"), game(Fruit.OLIVE, "alpha.gbc"), game(Fruit.CRABAPPLE, "Beta.nes"),
+            game(Fruit.CRABAPPLE, "gamma.nes"), game(Fruit.FIG, "Delta"),
+        )
+    }
+    private val records = mapOf(
+        "Zélda" to LibraryRecord(at(50).toString(), 10.0), "Beta" to LibraryRecord(at(90).toString(), 10.0),
+        "gamma" to LibraryRecord(at(50).toString(), 30.0), "Delta" to LibraryRecord(at(99).toString(), 5.0),
+    )
+    // Records are looked up by title; alpha has none and so counts as never played.
+    private val record = { g: Game -> records[g.title] ?: LibraryRecord() }
+    private fun titles(q: LibraryQuery) = q.apply(games, record).map { it.title }
 
     @Test fun indexKeepsPlayStatsCoversAndRemovals() {
         val a = game(Fruit.OLIVE, "a.gb")
@@ -63,18 +81,6 @@
     }
 
     @Test fun queryFiltersSearchesSortsCountsAndContinues() {
-        val games = listOf(
-            game(Fruit.OLIVE, "Zélda.gb"), game(Fruit.OLIVE, "alpha.gbc"), game(Fruit.CRABAPPLE, "Beta.nes"),
-            game(Fruit.CRABAPPLE, "gamma.nes"), game(Fruit.FIG, "Delta"),
-        )
-        val records = mapOf(
-            "Zélda" to LibraryRecord(at(50).toString(), 10.0), "Beta" to LibraryRecord(at(90).toString(), 10.0),
-            "gamma" to LibraryRecord(at(50).toString(), 30.0), "Delta" to LibraryRecord(at(99).toString(), 5.0),
-        )
-        // Records are looked up by title; alpha has none and so counts as never played.
-        val record = { g: Game -> records[g.title] ?: LibraryRecord() }
-        fun titles(q: LibraryQuery) = q.apply(games, record).map { it.title }
-
         // Newest play first: Delta at 99, Beta at 90, then gamma and Zélda tied at 50, and
         // unplayed alpha last.
         assertEquals(listOf("Delta", "Beta", "gamma", "Zélda", "alpha"), titles(LibraryQuery()))
@@ -82,6 +88,9 @@
         // Most play time first: gamma 30, then Beta and Zélda at 10, Delta 5, alpha 0.
         assertEquals(listOf("gamma", "Beta", "Zélda", "Delta", "alpha"), titles(LibraryQuery(sort = LibrarySort.MOST_PLAYED)))
         assertEquals(listOf("alpha", "Zélda"), titles(LibraryQuery(filter = Fruit.OLIVE, sort = LibrarySort.TITLE)))
+        // Hiding another fruit leaves a filtered list as it is.
+        val oliveWithoutFig = LibraryQuery(filter = Fruit.OLIVE, sort = LibrarySort.TITLE, hidden = setOf(Fruit.FIG))
+        assertEquals(listOf("alpha", "Zélda"), titles(oliveWithoutFig))
         // The search is trimmed and ignores case and accents, so " ZELDA " finds Zélda.
         assertEquals(listOf("Zélda"), titles(LibraryQuery(search = " ZELDA ")))
         // Extensions match: ".NES" finds both Crabapple files, and ".GBC" finds alpha.gbc but not
@@ -92,16 +101,44 @@
         // search also reaches the fruit.
         assertEquals(listOf("Delta"), titles(LibraryQuery(search = "ps1")))
         assertEquals(listOf("Beta", "gamma"), titles(LibraryQuery(search = "crab", hidden = setOf(Fruit.FIG))))
+        // A search does not bring hidden games back, whether it matches the fruit or the file name.
+        assertEquals(emptyList<String>(), titles(LibraryQuery(search = "ps1", hidden = setOf(Fruit.FIG))))
+        assertEquals(emptyList<String>(), titles(LibraryQuery(search = "crab", hidden = setOf(Fruit.CRABAPPLE))))
+        assertEquals(emptyList<String>(), titles(LibraryQuery(search = ".NES", hidden = setOf(Fruit.CRABAPPLE))))
 
         val hiding = LibraryQuery(hidden = setOf(Fruit.FIG))
         // A hidden fruit is left out of the total and counts 0.
         val (total, counts) = hiding.counts(games)
         assertEquals(4, total)
         assertEquals(listOf(2, 2, 0), listOf(counts[Fruit.OLIVE], counts[Fruit.CRABAPPLE], counts[Fruit.FIG]))
+        // That 0 comes from hiding: with nothing hidden, Fig's game is counted.
+        val (fullTotal, fullCounts) = LibraryQuery().counts(games)
+        assertEquals(5, fullTotal)
+        assertEquals(listOf(2, 2, 1), listOf(fullCounts[Fruit.OLIVE], fullCounts[Fruit.CRABAPPLE], fullCounts[Fruit.FIG]))
         // Continue picks the most recently played visible game: with Fig hidden, Beta wins over
         // Delta's later play.
         assertEquals("Beta", hiding.continueGame(games, record)!!.title)
         assertEquals("Delta", LibraryQuery().continueGame(games, record)!!.title)
         assertNull(LibraryQuery().continueGame(games) { LibraryRecord() })
+        // With Fig and Crabapple both hidden, Zélda is the only played game left.
+        val oliveOnly = LibraryQuery(hidden = setOf(Fruit.FIG, Fruit.CRABAPPLE))
+        assertEquals("Zélda", oliveOnly.continueGame(games, record)!!.title)
+    }
+
+    @Test fun queryLeavesHiddenFruitsOutOfTheList() {
+        val fig = setOf(Fruit.FIG)
+        // Delta drops out of every sort, and the other games keep their order.
+        assertEquals(listOf("Beta", "gamma", "Zélda", "alpha"), titles(LibraryQuery(hidden = fig)))
+        assertEquals(listOf("alpha", "Beta", "gamma", "Zélda"), titles(LibraryQuery(sort = LibrarySort.TITLE, hidden = fig)))
+        assertEquals(listOf("gamma", "Beta", "Zélda", "alpha"), titles(LibraryQuery(sort = LibrarySort.MOST_PLAYED, hidden = fig)))
+        // Several fruits can be hidden at once.
+        assertEquals(listOf("Beta", "gamma"), titles(LibraryQuery(hidden = setOf(Fruit.OLIVE, Fruit.FIG))))
+
+        // With every fruit hidden there is nothing to list, count or continue.
+        val allHidden = LibraryQuery(hidden = setOf(Fruit.OLIVE, Fruit.CRABAPPLE, Fruit.FIG))
+        assertEquals(emptyList<String>(), titles(allHidden))
+        val (total, _) = allHidden.counts(games)
+        assertEquals(0, total)
+        assertNull(allHidden.continueGame(games, record))
     }
 }
